On the model number step, the only way to submit is to tap Next. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the check. At best it closes the keyboard, and the user then has to find and tap the button. Users who type the number and press the keyboard's action key expect it to submit. That key should start the same check as Next, and only when Next would accept the text. It should not start a check for input that fails the letters-and-digits rule, and one key press should start exactly one check.

Today the screen submits in exactly one way. The ButterKnife `@OnClick` handler `onClickNextButton` does the work. It hides the soft keyboard, calls `checkModelNumber`, creates the `PopupForWaiting` on first use, and shows it. In `onCreate`, the edit text is made single line, gets the `AllCaps` filter and nothing else. No editor action listener or IME option is set. The Done key on the soft keyboard and Enter on a hardware keyboard therefore fall through to the platform default. For a single-line field with no other input after it, that default probably just closes the keyboard. The user typed a number, pressed the key that usually means "go", and nothing is checked.

I want the keyboard action to behave as a second Next button: same gate, same work. The gate already exists. `submitButtonStatus` runs after every text change, sets `isModelNumberValid` from the whole-string match against `[A-Za-z0-9]+`, and `updateNextButtonEnabled` copies that flag onto the button. If the key handler reads `isModelNumberValid`, Done and Enter accept exactly what Next accepts, with no second copy of the pattern.

For the work itself, I move the body of `onClickNextButton` into a private `submitModelNumber`. `onClickNextButton` keeps its name and package-private visibility and only calls the new method. The generated view binding calls `target.onClickNextButton()` and `target.submitButtonStatus(p0)`, so both names and signatures must stay as they are. A shared method means the keyboard path also hides the keyboard, starts the Rx chain and shows the waiting popup, in the same order.

The existing comment on that handler explains why starting the request before showing the popup is safe. Results are observed on the main thread and the handler runs there too, so the popup is always showing before a callback can dismiss it. That still holds for the keyboard path, because editor action callbacks also arrive on the main thread. I keep the comment but move it onto `submitModelNumber` and say that both callers run on the main thread.

I could instead use ButterKnife's `@OnEditorAction` annotation, which would fit the existing `@OnClick` and `@OnTextChanged` style. But the binding class lives beside this file as a source file and wires exactly the two targets it calls today. A new annotation would only take effect once that class is regenerated, and I don't want the feature to depend on that. Setting a plain `TextView.OnEditorActionListener` in `onCreate`, next to the other edit text setup, works regardless. It is also an anonymous class, which matches the listeners elsewhere in the file.

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the field. The keyboard then shows a Done key reliably, and the action id the listener receives is predictable instead of depending on what the platform picks for a single-line field.

The listener only forwards to a private `onModelNumberEditorAction(actionId, event)`, which decides what to do. A soft keyboard Done arrives with `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id gets `false`, so the platform handles it as before.

Enter is delivered twice, once for the key going down and once for it coming up. If both submitted, one press would start two token and model requests. So only `ACTION_DOWN` submits, and the up event is consumed with `true` so nothing else reacts to it. Soft Done is a single callback and needs no such check.

When the text fails the pattern, the handler returns `true` without doing anything. That consumes the key, so the keyboard stays up and the user can fix the number, and no request starts. This mirrors the disabled Next button, which also gives no extra feedback. The invalid-number path in `onNext` clears the field, which fires `submitButtonStatus` with an empty string and makes `isModelNumberValid` false again. So pressing Done right after an invalid result does nothing until a new number is typed.

Two examples. First, the user types "ab12", which the filter turns into "AB12", and presses Done. Today the keyboard probably closes and nothing else happens until Next is tapped. With the change, `isModelNumberValid` is true, `submitModelNumber` hides the keyboard, snapshots "AB12" into `modelNumber`, starts the check and shows the waiting popup, just as tapping Next does. Second, the user types "AB-12" and presses Enter on a hardware keyboard. Today the key is probably swallowed or closes the keyboard. With the change, the down event reaches the validity check, the hyphen fails `[A-Za-z0-9]+`, and nothing is sent. The up event is consumed, and the field keeps focus.

Some things need comment updates. The class header says pressing Next starts the chain, so it should mention the Done key and Enter. The javadoc on `isModelNumberValid` says only `updateNextButtonEnabled` reads it, which becomes false. The result handling, popups, navigation, stored data and the value written to the appliance stay as they are, because both entry points run the same method.

A test should check several things. Soft Done with a valid number starts exactly one check. Hardware Enter, as a down/up pair, starts exactly one check. Done or Enter with empty or non-alphanumeric text starts none and leaves the field focused. Unrelated action ids return `false`. Tapping Next still behaves as before through the unchanged `onClickNextButton` entry point.

@@ -1,8 +1,9 @@
 /*
  * Collects an appliance's model number, checks it with a server, and on success stores it locally
  * and writes it to the appliance before moving on. Typed letters are forced to upper case, and
- * Next is enabled only while the text is all letters and digits. Pressing Next hides the keyboard,
- * shows a waiting popup and starts an Rx chain that fetches a token and then model information on
+ * Next is enabled only while the text is all letters and digits. Pressing Next, or the keyboard's
+ * Done key or Enter while Next is enabled, hides the keyboard, shows a waiting popup and starts an
+ * Rx chain that fetches a token and then model information on
  * an IO thread. Results arrive on the main thread: a valid number is saved, sent as framed hex
  * through the appliance manager, and after one second leads either to a destination chosen by the
  * dashboard or to the connected screen. An invalid number or a failure shows a popup or another
@@ -18,11 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +77,9 @@
     StyledTextView modelNumberLabelTextView;
 
     /**
-     * Set by submitButtonStatus from the pattern check and read by updateNextButtonEnabled; it
-     * starts false to match Next being disabled in onCreate.
+     * Set by submitButtonStatus from the pattern check and read by updateNextButtonEnabled and by
+     * the keyboard action handling, so Done and Enter accept exactly what Next accepts; it starts
+     * false to match Next being disabled in onCreate.
      */
     private boolean isModelNumberValid = false;
     /**
@@ -354,8 +359,16 @@
     //Event handling
     @OnClick(R.id.commissioning_check_model_number_next_button)
     void onClickNextButton() {
+        submitModelNumber();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action, so both hide the keyboard, start the
+     * check and show the waiting popup in the same order.
+     */
+    private void submitModelNumber() {
         // The request starts before the waiting popup is shown. Its results are delivered through
-        // the main thread, and this handler runs there too, so the popup is always showing before
+        // the main thread, and both callers run there too, so the popup is always showing before
         // any callback tries to dismiss it.
         InputMethodManager im = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(modelNumberEditText.getWindowToken(), 0);
@@ -387,6 +400,37 @@
 
     public void updateNextButtonEnabled(){
         nextButton.setEnabled(isModelNumberValid);
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the model number field. Other
+     * actions return false and keep their default handling. Example: "AB12" with Done starts the
+     * check; "AB-12" with Done or Enter does nothing and keeps the keyboard open.
+     */
+    private boolean onModelNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key arrives as a down and an up event; only the down event submits, so
+        // one press starts one check.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Mirrors the disabled Next button: while the text fails the pattern the key is consumed
+        // and nothing is sent, so the number can be corrected.
+        if (!isModelNumberValid) {
+            return true;
+        }
+
+        submitModelNumber();
+        return true;
     }
 
     /**
@@ -465,6 +509,14 @@
 
         modelNumberEditText.setSingleLine();
         modelNumberEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's Done key and a hardware Enter key submit the same way Next does.
+        modelNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onModelNumberEditorAction(actionId, event);
+            }
+        });
         //Disable 'Next' button by default
         nextButton.setEnabled(false);
 
